Header replacement currently rewrites every line of a matched file with a bare LF and always appends a final newline. Files with CRLF endings, or with no trailing newline, come back changed well beyond their first line. I want an opt-in way to swap only the header and leave all line endings, and a missing final newline, exactly as they were. The current default stays as it is.

When the first line matches, the tool writes `repheader + "\n"` and then re-reads the rest of the file with `readLine`, appending each line plus `"\n"`. `readLine` strips whatever terminator it found, so the original endings are lost before anything is written. That is why a CRLF file is rewritten as LF, and why a file without a final newline gains one. Take a file containing `old\r\nline2` with no trailing newline, header `old` and replacement `new`. Today the file becomes `new\nline2\n`. For a header-swapping tool, that creates a whole-file change wherever CRLF files live, when only the first line was meant to move.

The existing comment documents this normalisation, and a caller may rely on it, so it stays the default. The new behaviour becomes an opt-in: a leading `--keep-eol` argument. I shift it out of `args` right after the declarations, before the `args.length >= 3` check, so every later branch sees the same positional meaning as today. This covers the three-argument path, the interactive prompts for a missing header or replacement, and the file list. The shift uses `System.arraycopy` into a new array, so no import is needed. The one cost is that a header literally equal to `--keep-eol` can no longer be passed as the first argument. That seems acceptable, and it can still be typed at the prompt.

In keep mode I cannot use `readLine` for the first line, because I need to know where its terminator starts. I read the whole file raw into a `StringBuffer` with `read(char[])` and find the first CR or LF. That mirrors how `readLine` ends a line, so the header comparison gives the same answer in both modes. The first line is everything before that point. The remainder, which starts with the original terminator, is kept as one string. The output is then simply `repheader + remainder`. For the example above, keep mode writes `new\r\nline2`, byte for byte the same apart from the header text. The non-keep path is untouched and still produces `new\nline2\n`.

Edge cases need care. An empty file must still read as `null` and be skipped, not compared as `""`, because `header.equals("")` could be true when an empty header is passed as an argument. So `buf` is `null` when the buffer is empty. A file containing only `old` with no newline gives an empty remainder and becomes `new`, where the default mode writes `new\n`. The skip branch and the error handling do not change. `fileread` is closed and nulled in the matching branch for both modes, and the catch still closes it if reading throws. The charset remains the platform default, as before.

The comment that says every line is rejoined with a plain newline becomes conditional on the option, and the file's header comment gains a sentence saying `--keep-eol` is not counted among the three arguments. A test should run the process with and without the flag on a CRLF file with no trailing newline and check both outputs exactly. It should also check that an empty file is still reported as not a target in keep mode, and that the interactive prompts still work when the flag is the only argument.

@@ -4,6 +4,8 @@
  * arguments when at least three are given. Otherwise, whichever of the first two is missing is
  * prompted for on standard input, and then the file names are read one per line. Each file is read
  * whole into a buffer and only then rewritten, so a file that fails to read is left untouched.
+ * A leading --keep-eol argument, not counted among the three, keeps each file's line endings and a
+ * missing final newline as they were instead of rewriting every line with LF.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,6 +25,14 @@
         BufferedReader fileread = null;
         BufferedWriter filewrite = null;
         StringBuffer flist = new StringBuffer();
+        // A leading --keep-eol is taken off before the remaining arguments are interpreted.
+        boolean keepEol = false;
+        if (args.length > 0 && args[0].equals("--keep-eol")) {
+            keepEol = true;
+            String[] shifted = new String[args.length - 1];
+            System.arraycopy(args, 1, shifted, 0, shifted.length);
+            args = shifted;
+        }
 
         // Three or more arguments skip standard input entirely, including the file-list prompt.
         if (args.length >= 3) {
@@ -71,7 +81,25 @@
             try {
                 // Read here and written back below with the platform default charset.
                 fileread = new BufferedReader(new InputStreamReader(new FileInputStream(filename.get(i))));
-                buf = fileread.readLine();
+                String remainder = "";
+                if (keepEol) {
+                    // The whole file is read raw so its line endings can be written back as they
+                    // were. The first line ends at the first CR or LF, as with readLine.
+                    StringBuffer whole = new StringBuffer();
+                    char[] cbuf = new char[8192];
+                    int len;
+                    while ((len = fileread.read(cbuf)) != -1) {
+                        whole.append(cbuf, 0, len);
+                    }
+                    int end = 0;
+                    while (end < whole.length() && whole.charAt(end) != '\n' && whole.charAt(end) != '\r') {
+                        end++;
+                    }
+                    buf = whole.length() == 0 ? null : whole.substring(0, end);
+                    remainder = whole.substring(end);
+                } else {
+                    buf = fileread.readLine();
+                }
                 // Only an exact, whole-line match of the first line counts. An empty file reads
                 // null and is skipped.
                 if (!header.equals(buf)) {
@@ -80,11 +108,16 @@
                     fileread = null;
                     continue;
                 } else {
-                    // Every line is rejoined with a plain newline, so CRLF endings become LF and a
-                    // trailing newline is added even if the file had none.
-                    flist.append(repheader + "\n");
-                    while ((buf = fileread.readLine()) != null) {
-                        flist.append(buf + "\n");
+                    if (keepEol) {
+                        // The header's own line ending and everything after it stay unchanged.
+                        flist.append(repheader + remainder);
+                    } else {
+                        // Every line is rejoined with a plain newline, so CRLF endings become LF
+                        // and a trailing newline is added even if the file had none.
+                        flist.append(repheader + "\n");
+                        while ((buf = fileread.readLine()) != null) {
+                            flist.append(buf + "\n");
+                        }
                     }
                     fileread.close();
                     fileread = null;
